When the report fails, the user only sees "Falha ao gerar relatório!" with no hint why. A missing template or a missing órgão is reported vaguely or not at all. The dialog and log should name the actual cause so support can act.

exibirRelatorio reads the órgão header with a bare qry.next() whose result it ignores. When no CONTABIL_ORGAO row matches id_orgao, the following getString calls probably fail with a driver-specific SQLException about the cursor position. The only trace is "Falha ao obter orgao. " plus that exception, which never says which órgão was looked up or that it simply does not exist. The report is still built with a blank name and crest, so the console line is the only clue.

Filling has the same problem. getResourceAsStream returns null when the template is not on the classpath. JasperFillManager.fillReport then fails deep inside JasperReports. The catch shows the fixed text "Falha ao gerar relatório!" for every cause, whether the template is missing, the fill fails or no printer is available, and the real exception goes only to standard output, where a desktop user never looks.

I keep the existing flow and make the messages specific. The header lookup checks the result of next(). When no row matches, it logs that the given órgão was not found in CONTABIL_ORGAO and that the header stays without name and crest. A real read failure now logs the id_orgao it was reading. The null-stream case throws an Exception naming the template path before fillReport is called, so it lands in the same catch. That catch appends the cause to the dialog text: getMessage() when present, and toString() otherwise, because exceptions such as NullPointerException often have no message. I mend the comment above the dialog, which would otherwise still promise a generic message. I considered stopping the report when the órgão is missing, but that would change what callers get, so the lookup stays log-only.

Two examples. With id_orgao "01" and no matching row, the log today shows "Falha ao obter orgao. " followed by whatever the driver throws. Afterwards it shows "Orgao 01 nao encontrado em CONTABIL_ORGAO; cabecalho sem nome e brasao." With the template absent, the dialog today reads only "Falha ao gerar relatório!". Afterwards a second line reads "Modelo /rpt/material_lista.jasper não encontrado." The progress dialog is still disposed after the catch in both cases. A test should cover an unknown órgão still producing a report, and a missing template producing the named message.

@@ -80,14 +80,17 @@
 			// A failed read is only logged; every header value not yet read stays null and the
 			// report is still built.
 			try {
-				qry.next();
-				orgao = qry.getString(1);
-				brasao_bytes = (byte[]) qry.getBytes(2);
-				cidade = qry.getString(3);
-				estado = qry.getString(4);
-				endereco = qry.getString(5);
+				if (qry.next()) {
+					orgao = qry.getString(1);
+					brasao_bytes = (byte[]) qry.getBytes(2);
+					cidade = qry.getString(3);
+					estado = qry.getString(4);
+					endereco = qry.getString(5);
+				} else {
+					System.out.println("Orgao " + id_orgao + " nao encontrado em CONTABIL_ORGAO; cabecalho sem nome e brasao.");
+				}
 			} catch (Exception e) {
-                                System.out.println("Falha ao obter orgao. "+e);
+                                System.out.println("Falha ao obter orgao " + id_orgao + ". "+e);
 			}
 			
 			ImageIcon brasao = new ImageIcon();
@@ -118,6 +121,8 @@
                             // success and failure alike.
                             progress.setVisible(false);
  			   InputStream input = this.getClass().getResourceAsStream( "/rpt/material_lista.jasper");                            
+			   if (input == null)
+			       throw new Exception("Modelo /rpt/material_lista.jasper não encontrado.");
 			   impressao = JasperFillManager.fillReport(input, parametros, ds);
                             if (ver_tela){
                                 JasperViewer viewer = new JasperViewer(impressao, false); 
@@ -129,8 +134,10 @@
                         } 
 			catch (Exception e) {
                             // Any failure in loading, filling, viewing or printing ends here with
-                            // a generic message; the cause goes only to standard output.
-                            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                            // a message that carries the cause text; the full exception goes to
+                            // standard output.
+                            String causa = e.getMessage() != null ? e.getMessage() : e.toString();
+                            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + causa, "Erro", JOptionPane.ERROR_MESSAGE);
                             System.out.println("Falha ao gerar relatorio. "+e);
                         }
                         progress.dispose();
